The sort button in the search screen is always shown, even on tabs whose type has no sort options. Tapping it there only gives a "no sort" toast. The button should be visible only on tabs that can actually be sorted, and it should stay correct as the user switches tabs.

Each tab's sort choices are copied into the SearchParam for its type when the fragments are built. showSortPop reads them back from that param. If the list is null or empty, the user gets the "该项没有排序功能" toast. Nothing ever changes sortButton's visibility, so the user only finds out a tab can't be sorted after tapping. Every way of switching tabs after initViewPager already ends in changeSelect: the page listener posts it, the title click calls it, and the bus handler posts it. That makes it the natural hook.

I'll add a small helper. It looks up the tab at a position in tabList, fetches the param for that tab's search type from SearchParamStore, and shows sortButton only when getSortEntities() is non-null and non-empty. changeSelect calls it first, before the instanceof dispatch. I use the param rather than the tab entity's own sort list because the param is exactly what showSortPop checks, so the button and the popup can't disagree. I hide with INVISIBLE rather than GONE so the cancel button next to it does not jump around between tabs. The toast in showSortPop stays as a fallback.

There is one path changeSelect does not cover. initViewPager calls setCurrentItem(checked, false) before bindIndicator attaches the listener, so the default tab never reaches changeSelect. After bindIndicator, initViewPager therefore also calls the helper with checked. The helper ignores positions outside tabList, so it is safe on any index. Before any tabs exist the button keeps its layout visibility, and showSortPop still returns quietly there because getSearchParams gives null. fragments and tabList stay index-aligned after addFragments, so the position means the same tab in both.

For example, take tabs [all, video] where only video carries sort entries, and the default is index 0. Today the button shows on both tabs, and tapping it on "all" gives the toast. With the helper, the button is invisible on entry and becomes visible after a swipe or tap to video. It also becomes visible when the video bus action arrives. It hides again on returning to "all". A test should check visibility for the default tab, for a swipe, and for a bus-driven switch.

@@ -207,10 +207,24 @@
     }
 
     /**
+     * Shows the sort button only when the tab at this position has sort options in its param, the
+     * same list showSortPop reads; positions outside tabList are ignored.
+     */
+    private void updateSortButton(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        SearchParam param = SearchParamStore.getParam(tabList.get(position).getSearchType());
+        boolean hasSort = param.getSortEntities() != null && param.getSortEntities().size() > 0;
+        sortButton.setVisibility(hasSort ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The fragment classes share no interface here, so the call is dispatched by instanceof; the
-     * position must be a valid index into fragments.
+     * position must be a valid index into fragments. The sort button is updated for the tab first.
      */
     private void changeSelect(int position) {
+        updateSortButton(position);
         Fragment fragment = fragments.get(position);
         if (fragment instanceof SearchVideoFragment) {
             ((SearchVideoFragment) fragment).changeSelect();
@@ -647,6 +661,8 @@
         // destroyed and rebuilt when the user switches.
         viewPager.setOffscreenPageLimit(5);
         bindIndicator(magicIndicator, viewPager);
+        // The first selection bypasses the page listener, so the sort button is set here for it.
+        updateSortButton(checked);
     }
 
     /**
